The repair filter handler's execute method does everything inline: it works out which variable the selection stands for, decides which pane is the source, and fills the other pane's filter. The last step is written out twice as near mirror images for left and right, so any change to how the pattern is built must be made in both, and a swapped side is easy to miss. Simplify the handler so the pattern is built in one place and execute reads as a short sequence of checks. Behaviour must stay exactly as it is for every selection.

The execute method carries three separate jobs in one body. It turns the first selected element into an IMAbstractVariable, swapping a ConnectionNodeWrapper for its parent on the way. It checks the active editor. Then it decides which pane the selection came from and writes a filter text into the other one. None of these is hard alone, but the reader has to hold all of them together to see that the method is really a few guards followed by one action.

The last job is where the duplication sits. Both branches declare a local called pattern, call MappingPatternFilter.getPattern with a viewer and the same variable, and pass the result to a filter setter. Only the side differs: the left viewer goes with setRHSFilterText, the right viewer with setLHSFilterText. Because the names differ by a single letter and each branch crosses sides, a copy that crosses wrongly would look almost right. If getPattern ever needs another argument, both calls have to follow.

I want the side decided once and then used twice. A boolean, fromLHS, holds the result of comparing the left viewer's selection with the current one. One getPattern call picks its viewer from that flag, and a short if/else picks the setter. This goes into a private method, filterOppositePane, whose name says what the two branches were jointly doing. The comment about source and target panes moves with it, since that is where the rule now lives.

I considered a helper that takes a viewer and returns a pattern, leaving the branches in place, but that only wraps getPattern and keeps the mirror. I also considered holding the chosen viewer in a local variable. That needs its type spelled out and probably another import, while a conditional expression directly in the argument needs neither. It does rely on both viewers being acceptable to the same getPattern call. They are probably of the same type, as both are already passed to that method with the same variable, and compiling the class settles it.

The variable lookup becomes getSelectedVariable, which returns null when the element does not stand for a variable. That folds the reassigned firstElement, the type check and the cast into one place, and execute is left with a plain null check. Null is a safe signal here because an accepted value has passed an instanceof test and so can never be null itself. An empty selection gives a null first element, and a wrapper whose parent is null or is not a variable also fails the test; in all of these execute returns null, as it does today.

Take a left-pane selection holding a ConnectionNodeWrapper whose parent is a variable v. Under the present code firstElement becomes v, the left viewer's selection equals the current one, the pattern comes from the left viewer and v, and setRHSFilterText receives it. With the new code getSelectedVariable returns v, fromLHS is true, the same viewer and v go to getPattern, and setRHSFilterText receives the same pattern. If the left viewer's selection does not equal the current one, fromLHS is false, the right viewer supplies the pattern and setLHSFilterText gets it, just as the else branch does now.

One case deserves care: both panes could hold equal selections. Today the left comparison is the only one made, so the left pane counts as the source and the right pane is filtered. I keep exactly that single comparison and do not add a check against the right viewer, since that would raise the question of what to do when neither matches, and the present answer is to treat the right pane as the source.

Order and failures matter too. The user action is still logged before the variable is looked up, so a selection that turns out not to be a variable is logged as before. The variable check still precedes the editor check. I pass the result of getCompleteMappingEditor straight on without testing it for null, because turning a failure there into a silent return would be a change of behaviour. The header comment credits execute with unwrapping the connection node, so I reword it to name the methods that now do each part.

A test should pin the crossing of sides: with mocked viewers, a selection equal to the left one must reach only setRHSFilterText with the left viewer's pattern, and any other must reach only setLHSFilterText with the right viewer's. A further case with equal selections on both sides should confirm that the left wins, and one with a wrapper should confirm that the parent is what reaches getPattern. An element that is not a variable should touch neither setter.

@@ -1,9 +1,9 @@
 /*
  * Fills the filter text of one pane of the complete-mapping editor from a variable selected in the
- * other pane. execute logs the user action, takes the first selected element and replaces a
- * connection node wrapper with its parent. It goes on only for an interface-model variable inside
- * a MappingMultiPageEditor. MappingPatternFilter builds a pattern from the source viewer and the
- * variable, and that pattern becomes the opposite pane's filter text.
+ * other pane. execute logs the user action and goes on only for an interface-model variable inside
+ * a MappingMultiPageEditor. getSelectedVariable takes the first selected element and replaces a
+ * connection node wrapper with its parent. In filterOppositePane, MappingPatternFilter builds a
+ * pattern from the source viewer and the variable, which becomes the opposite pane's filter text.
  */
 package com.dravera.pas.platform.interaspect.mapping.tool.handlers;
 
@@ -34,6 +34,17 @@
 		return logger;
 	}
 	
+	// Returns the variable the first selected element stands for, or null if there is none.
+	private static IMAbstractVariable getSelectedVariable(StructuredSelection selection) {
+		Object firstElement = selection.getFirstElement();
+		// A connection node stands for its parent, so the filter is built from the parent
+		// variable.
+		if(firstElement instanceof ConnectionNodeWrapper)
+			firstElement = ((ConnectionNodeWrapper)firstElement).getParent();
+		
+		return firstElement instanceof IMAbstractVariable ? (IMAbstractVariable)firstElement : null;
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
@@ -44,35 +55,34 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
 				"Set repair filter for " + selection);
 
-		Object firstElement = selection.getFirstElement();
-		// A connection node stands for its parent, so the filter is built from the parent
-		// variable.
-		if(firstElement instanceof ConnectionNodeWrapper)
-			firstElement = ((ConnectionNodeWrapper)firstElement).getParent();
-		
-		if(!(firstElement instanceof IMAbstractVariable))
+		IMAbstractVariable variable = getSelectedVariable(selection);
+		if(variable == null)
 			return null;
-		IMAbstractVariable variable = (IMAbstractVariable)firstElement;
 		
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 		if(!(activeEditor instanceof MappingMultiPageEditor))
 			return null;
 		
 		MappingMultiPageEditor multiPageEditor = (MappingMultiPageEditor)activeEditor;
-		CompleteMappingEditor completeMappingEditor = multiPageEditor.getCompleteMappingEditor();
-		
-		// The pane whose selection equals the current selection is the source. A left-pane
-		// selection builds the pattern from the left viewer and filters the right pane; any other
-		// case builds it from the right viewer and filters the left.
-		if(completeMappingEditor.getLHSMappingCommonViewer().getSelection().equals(selection)) {
-			String pattern = MappingPatternFilter.getPattern(completeMappingEditor.getLHSMappingCommonViewer(), variable);
-			completeMappingEditor.setRHSFilterText(pattern);
-		}else {
-			String pattern = MappingPatternFilter.getPattern(completeMappingEditor.getRHSMappingCommonViewer(), variable);
-			completeMappingEditor.setLHSFilterText(pattern);
-		}
+		filterOppositePane(multiPageEditor.getCompleteMappingEditor(), selection, variable);
 		
 		// execute returns null on every path, including the early exits.
 		return null;
 	}
+	
+	// The pane whose selection equals the current selection is the source. A left-pane
+	// selection builds the pattern from the left viewer and filters the right pane; any other
+	// case builds it from the right viewer and filters the left.
+	private static void filterOppositePane(CompleteMappingEditor completeMappingEditor,
+			StructuredSelection selection, IMAbstractVariable variable) {
+		boolean fromLHS = completeMappingEditor.getLHSMappingCommonViewer().getSelection().equals(selection);
+		String pattern = MappingPatternFilter.getPattern(fromLHS
+				? completeMappingEditor.getLHSMappingCommonViewer()
+				: completeMappingEditor.getRHSMappingCommonViewer(), variable);
+		
+		if(fromLHS)
+			completeMappingEditor.setRHSFilterText(pattern);
+		else
+			completeMappingEditor.setLHSFilterText(pattern);
+	}
 }
